The car filter screen asks the settings again each time it builds, fills or reads its optional controls. If extended or professional filtering is switched while the screen is open, these answers disagree. Reading the filter back can then crash on seats, doors or colours that were never set up, overwrite the seller type from a picker that was never filled, or drop choices the user can see.

Rework this so that one opening of the screen keeps one consistent set of controls, and the filter read back always matches those controls. The seller type and its text should come from one reading of the picker, with unchanged results.

The screen has two groups of optional controls. The extended group holds seats, doors, body type, transmission, fuel and colours, and the professional group holds the seller-type picker. Three steps depend on whether a group exists: onCreate builds the controls, onCreate later pushes the loaded filter into them, and readFilterFromViews copies them back into filter. These steps only make sense if all three agree on which groups are present.

Today they agree only by luck. Each step evaluates pingSettings().settingsProvider.combinedSettings for itself and tests allowExtendedCarFiltering or allowProfessionalCarFiltering, so there are three separate checks per group. Nothing keeps the answer fixed between them. combinedSettings is read with a safe call, so it can be null, and it is probably replaced when settings are refreshed while the app runs. The reading step can come long after the building step, so that gap is the one that matters most.

The worst case is extended filtering going from off to on. onCreate sees false and never assigns seatsViewHolder, doorsViewHolder or colorFilterViewHolder. When readFilterFromViews runs later, its own check returns true, and the first thing it does is read this.seatsViewHolder. That is an unassigned lateinit property, so it throws UninitializedPropertyAccessException. The comment on the holders says that every access is guarded by the same setting check, but the same expression evaluated at another moment is not the same guard.

The opposite direction fails silently. If extended filtering is on in onCreate and off by the time the filter is read, the user still sees the sliders and pickers. Suppose the filter arrives with carSeatsMin 2 and the user moves the seats slider to 4. The present check is false at reading time, the block is skipped, and carSeatsMin stays 2. With the decision kept from onCreate, the block runs and takes seatsViewHolder.min, so the value on screen ends up in the filter.

The seller type has its own variant. There is no lateinit holder here, because the picker comes from the binding whether or not onCreate configured it. If professional filtering turns on after onCreate, the reading step walks a grid that was never given its properties, so it probably finds no children. It then assigns null to sellerType and an empty string to sellerTypeString, which wipes out a seller type that the incoming filter carried. Once the decision is remembered, that case leaves both values alone.

So the right fact to test is not whether the setting is on now, but whether this instance of the screen has the controls. I store that fact in two private properties, showExtendedControls and showSellerTypePicker, which onCreate sets before it builds any optional control. The building, filling and reading steps then all test these properties. Both start as false, so a screen that has not reached that point claims no optional controls.

I considered testing seatsViewHolder with isInitialized instead. That would stop the crash, and it would even handle the setting being turned off, but it has no counterpart for the seller-type picker, which lives in the binding. It would also make one holder stand for six controls, although body type, transmission and fuel have no holder of their own. Two named properties state the intent directly and treat both groups alike.

Another option is to follow the setting live and build or hide a group when it changes. That is more than the problem calls for. Controls would appear or vanish while the user is editing, and I would have to decide what happens to values already chosen in a group that disappears. A stable set of controls for each opening is easier to understand, and a new instance of the activity still picks up the current settings in its own onCreate.

I read combinedSettings once into a local and derive both properties from it. That way the two groups come from the same settings object, even if a refresh happens between the two assignments. The null handling stays as it is: the safe calls pass a possible null on to ViewUtils2.isTrue, just as the present checks do. The assignment sits next to the one for distanceUnit, which is also settled from the settings before the controls are configured.

The seller-type block deserves a rewrite while its condition changes. It walks the same grid twice, with the same casts to GridLayout, MultiPickerView and CarProperty, and it states the rule for skipping "all" in both loops. The first loop finds the first selected property and the second joins the names. The two results describe one selection, so anyone who changes the rule has to change it twice or the filter's value and its text drift apart. One loop can produce both.

The single loop has to give exactly what the two loops give. Take a grid with "all", A and B, where A and B are selected. Today the first loop stops at A, and the second builds "A" and then "A, B". In the new loop "all" is skipped, A becomes sellerType and starts the text, and B leaves sellerType alone and extends the text to "A, B". With only "all" selected, sellerType is null and the text is empty under both.

I keep the explicit loop and do not collect the names for joinToString. The present code adds a separator only when the text so far is not empty, so an empty first name leaves no leading comma, whereas joinToString would put one there. Such a name is unlikely, but this is meant to preserve results, and the TextUtils.isEmpty test on the accumulated text does so cheaply. I also no longer stop at the first match, because the remaining names are still needed.

Other code can touch the holders too. FilterRangeLabelUpdater takes the activity in its constructor, so the holder properties keep their names and visibility, and the new properties can be private because only this class needs them. Whether that class or the click handlers consult the settings themselves still has to be checked, since such a check could disagree with the screen in the same way. The comments on the holders and on readFilterFromViews need new wording as well, because they describe the guard as a setting check.

A test should use a settings provider whose answer can change after onCreate. With extended filtering going from off to on, readFilterFromViews must not throw and must leave the incoming seats values untouched. With it going from on to off, a moved seats slider must still reach the filter. The seller type needs the same pair: an incoming value survives when the picker was never set up, and a visible selection is copied even after the setting is off. A further case should pin down A and B giving A as sellerType and "A, B" as the text.

@@ -87,10 +87,19 @@
     lateinit var identityManager: PingSessionManager
 
     /**
+     * These flags record which optional controls this instance of the screen has. onCreate sets
+     * them once from the settings, before it builds any optional control. Building, filling and
+     * reading the controls all test these flags and not the settings, because the settings may
+     * change while the screen is open.
+     */
+    private var showExtendedControls = false
+    private var showSellerTypePicker = false
+
+    /**
      * The view holders below are lateinit fields and are assigned in onCreate. The seats, doors
-     * and colour holders are assigned only when extended filtering is on. Reading them with the
-     * flag off throws UninitializedPropertyAccessException, so every access is guarded by the same
-     * setting check.
+     * and colour holders are assigned only when showExtendedControls is true. Reading them
+     * otherwise throws UninitializedPropertyAccessException, so every access in this class is
+     * guarded by that flag.
      */
     lateinit var brandAndModelViewHolder: SelectableOption
     lateinit var ageViewHolder: RangeHolder
@@ -181,9 +190,9 @@
 
     /**
      * Copies the state of every built control into filter. The mileage and age values are always
-     * copied. Seats, doors, body, transmission, fuel and colours are copied only with extended
-     * filtering on, and seller type only with professional filtering on, which matches the
-     * controls onCreate built.
+     * copied. Seats, doors, body, transmission, fuel and colours are copied only when onCreate
+     * built the extended controls, and seller type only when it set up the seller-type picker. The
+     * values of controls that this screen does not have stay as they came in.
      */
     fun readFilterFromViews() {
 
@@ -198,7 +207,7 @@
         this.filter.maxAge = ageViewHolder.max
         this.filter.ageString = ageViewHolder.label as String
 
-        if (ViewUtils2.isTrue(pingSettings().settingsProvider.combinedSettings?.allowExtendedCarFiltering)) {
+        if (this.showExtendedControls) {
             val seatsViewHolder = this.seatsViewHolder
             this.filter.carSeatsMax = seatsViewHolder.max
             this.filter.carSeatsMin = seatsViewHolder.min
@@ -218,52 +227,39 @@
             this.filter.selectedColors = layoutVariantBinding.state
         }
 
-        // The seller-type grid is scanned twice. The first pass keeps only the first selected
-        // property that is not "all". The second pass joins the names of every selected property
-        // that is not "all".
-        if (ViewUtils2.isTrue(pingSettings().settingsProvider.combinedSettings?.allowProfessionalCarFiltering)) {
-            var carProperty: CarProperty? = null
-            val carPropertyFilterBinding = binding.carPropertyInput.binding
+        // One pass over the seller-type grid gives both values. sellerType is the first selected
+        // property that is not "all", and sellerTypeString joins the names of every such property.
+        if (this.showSellerTypePicker) {
+            var sellerType: CarProperty? = null
+            var sellerTypeNames = ""
             // This cast requires the picker's third child to be a GridLayout. Each child must be a
-            // MultiPickerView tagged with a CarProperty, or the casts in the loops throw.
-            val childCount = (carPropertyFilterBinding.thirdChild as GridLayout).childCount
-
-            for (i in 0 until childCount) {
-                val childAt = (carPropertyFilterBinding.thirdChild as GridLayout).getChildAt(i) as MultiPickerView
-                val tag = childAt.tag as CarProperty
+            // MultiPickerView tagged with a CarProperty, or the casts in the loop throw.
+            val sellerTypeGrid = binding.carPropertyInput.binding.thirdChild as GridLayout
+
+            for (i in 0 until sellerTypeGrid.childCount) {
+                val picker = sellerTypeGrid.getChildAt(i) as MultiPickerView
+                val carProperty = picker.tag as CarProperty
+                // This destructures the tag into its first two components, used here as the id and
+                // the display name.
+                val (propertyId, propertyName) = carProperty
+
                 // The "all" option is skipped. When only "all" is selected, or nothing is
-                // selected, sellerType stays null.
-                if (tag.id != "all" && childAt.isSelected) {
-                    carProperty = tag
-                    break
+                // selected, sellerType stays null and the names stay empty.
+                if (propertyId != "all" && picker.isSelected) {
+                    if (sellerType == null) {
+                        sellerType = carProperty
+                    }
+                    // A comma separator is added before every name except the first. With A and B
+                    // selected, the names go "" to "A" to "A, B".
+                    if (!TextUtils.isEmpty(sellerTypeNames)) {
+                        sellerTypeNames += ", "
+                    }
+                    sellerTypeNames += propertyName
                 }
             }
-            this.filter.sellerType = carProperty
-
-            val carPropertyFilterBinding2 = binding.carPropertyInput.binding
-            val childCount2 = (carPropertyFilterBinding2.thirdChild as GridLayout).childCount
-            var name = ""
-
-            for (i2 in 0 until childCount2) {
-                val childAt2 = (carPropertyFilterBinding2.thirdChild as GridLayout).getChildAt(i2) as MultiPickerView
-                val tag2 = childAt2.tag as CarProperty
-
-                // This destructures the tag into its first two components, used here as the id and
-                // the display name.
-                val (propertyId, propertyName) = tag2
-                var name2 = propertyName
-
-                if (propertyId != "all" && childAt2.isSelected) {
-                    // A comma separator is added before every name except the first. With A and B
-                    // selected, name goes "" to "A" to "A, B".
-                    if (!TextUtils.isEmpty(name)) {
-                        name2 = ", " + name2
-                    }
-                    name += name2
-                }
-            }
-
-            this.filter.sellerTypeString = name
+
+            this.filter.sellerType = sellerType
+            this.filter.sellerTypeString = sellerTypeNames
         }
 
         // A maximum at the lower bound is stored just below it, with the minimum cleared
@@ -310,6 +306,11 @@
             }
         }
         this.distanceUnit = if (pingSettings().isGbCountry()) "mi" else "km"
+        // The optional controls are decided here, from a single read of the settings, and the
+        // decision holds for the life of this instance.
+        val combinedSettings = pingSettings().settingsProvider.combinedSettings
+        this.showExtendedControls = ViewUtils2.isTrue(combinedSettings?.allowExtendedCarFiltering)
+        this.showSellerTypePicker = ViewUtils2.isTrue(combinedSettings?.allowProfessionalCarFiltering)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val unit = TimeUnit.MILLISECONDS
@@ -338,7 +339,7 @@
 
         // The seller-type picker is shown only with professional filtering on. It is filled from
         // the account store's seller types, with custom icons and the "other" button turned off.
-        if (ViewUtils2.isTrue(pingSettings().settingsProvider.combinedSettings?.allowProfessionalCarFiltering)) {
+        if (this.showSellerTypePicker) {
             val carPropertyFilter = binding.carPropertyInput
             carPropertyFilter.setVisibility(View.VISIBLE)
             carPropertyFilter.useCustomIcons = false
@@ -350,7 +351,7 @@
             carPropertyFilter.setTitleText(this.getString(StringResources.seller_type))
         }
 
-        if (ViewUtils2.isTrue(pingSettings().settingsProvider.combinedSettings?.allowExtendedCarFiltering)) {
+        if (this.showExtendedControls) {
             val filterRangeLabelUpdater2 = FilterRangeLabelUpdater(this, 1)
             // The seats range gets 1 and 11 as its ends, and the doors range gets 1 and 7. Both
             // start hidden in the layout and are made visible here.
@@ -428,13 +429,13 @@
         // The label is refreshed after the unit and mileage are set, so it shows the current value
         // in the chosen unit.
         mileageViewHolder.updateLabel()
-        if (ViewUtils2.isTrue(pingSettings().settingsProvider.combinedSettings?.allowProfessionalCarFiltering)) {
+        if (this.showSellerTypePicker) {
             binding.carPropertyInput.setSelectedCarPropertyType(this.filter.sellerType)
         }
 
         // Extended controls are restored only under the same flag that created them, because the
         // lateinit holders exist only then. The colour label is updated after its state is set.
-        if (ViewUtils2.isTrue(pingSettings().settingsProvider.combinedSettings?.allowExtendedCarFiltering)) {
+        if (this.showExtendedControls) {
             this.seatsViewHolder.setRange(this.filter.carSeatsMin, this.filter.carSeatsMax)
             this.doorsViewHolder.setRange(this.filter.carDoorsMin, this.filter.carDoorsMax)
             binding.categoryFilter.setSelectedCarPropertyTypes(this.filter.bodyTypes)
